Every place in the P2P callback handler that notifies camera listeners repeats the same block: size an array from the listener list, fill it with toArray, loop over it and skip nulls. That block now appears in seven message handlers, twice in the online/offline handler and twice in the LAN handler. Because of this, the handlers are hard to read, and any fix to how the snapshot is taken has to be made in eleven places. The snapshot-and-notify logic should live in one place. Every handler should still send the same callbacks with the same arguments in the same order. The one exception is a race where the list grows while it is being copied: today nobody is notified in that case, and the current listeners should get the callback instead.

In this class, each handler reached from CBHandleMessageEvent does the same job. It reads a field or two from the JSON, logs, and then tells every registered OnCameraMessageListener about one MessageType with one payload. The telling takes seven lines. The handler builds an OnCameraMessageListener array sized from P2pManager.getInstance().getMessageListener().size(), calls toArray on a second lookup of the same list, and loops over the array with a null check before calling onCameraMessage. Across the seven handlers, only the MessageType constant and the payload differ. The payload is did, deviceId, the CameraNotificationInfo, the whole JSONObject, or null.

The user-event side repeats the same pattern with a different callback. handleFriendStatusEvent builds the array twice, once for onCameraOnline and once for onCameraOffline, and it uses a list that depends on whether the resource id belongs to a friend. handleLanEvent builds it twice more for events 17 and 16, always over getMessageListener(). That makes eleven copies of one idea, and the comment in handleExpiredEvent has to say "the same pattern repeats in each handler below" to explain them.

The copies share a real weakness. The array is sized before toArray runs, and the return value of toArray is ignored. If the list shrinks in between, the trailing slot stays null and the null check skips it, as the comment says. If the list grows in between, the passed array is too small. The List contract then says toArray allocates and returns a new array. The code drops that array and loops over the one it made. For the usual list implementations, and probably for whatever P2pManager hands back, the too-small argument is left untouched, so it is all nulls and no listener is notified at all. This is a narrow race, but it fails silently, and the fix is simply to use what toArray returns. Making that fix in eleven places is exactly why the snapshot should be written once.

I plan one small static helper that takes a List of OnCameraMessageListener and returns listeners.toArray(new OnCameraMessageListener[listeners.size()]). Above it goes a comment on the shrink and grow cases, which replaces the comment now in handleExpiredEvent. That comment describes only the old ignore-the-return-value shape, so it would be wrong once the handlers stop carrying the pattern.

On top of the snapshot I want three notifiers. notifyCameraMessage takes a MessageType and an Object payload. It always works over P2pManager.getInstance().getMessageListener(), because all seven message handlers use that list and none use the friend list. notifyCameraOnline and notifyCameraOffline each take the list explicitly plus the id string. handleFriendStatusEvent has to pass either the friend listeners or the account's own, and handleLanEvent passes the account's own. Each notifier keeps the if (listener != null) check, because the shrink case still leaves null slots in the snapshot.

I considered a single generic dispatcher that takes a callback object. On this code base that means an anonymous inner class at every call site, which is longer than the loops it replaces. The file shows no lambdas anywhere, so I don't want to depend on a language level the build may not target. Three plain methods are the smallest thing that removes the repetition and reads the same as the calls they stand in for.

The payload parameter of notifyCameraMessage is typed Object. The current call sites pass a String, a CameraNotificationInfo, a JSONObject and a bare null to onCameraMessage. Only a single Object-typed second parameter accepts all of those without ambiguity, so forwarding an Object into it compiles to the same call. Passing null through the helper for ChangePassword still gives listeners null, and I keep the comment saying so next to that call.

After the change, each message handler keeps its field reads and its log line exactly as they are, and its notification becomes one call. handleNotificationEvent still builds the CameraNotificationInfo from deviceId, ids and context in that order. handleInsertErrorEvent still hands over the whole json, and its existing comment about errorcode stays with the call. Handler order, the dispatch in CBHandleMessageEvent and the try/catch around it stay untouched, so an exception thrown by a listener is still caught and logged there.

In handleFriendStatusEvent, the map bookkeeping stays where it is. put happens before the online notification, remove happens before the offline one, and the containsKey guards stay as they are. Only the loops collapse into notifyCameraOnline(listeners, srcId) and notifyCameraOffline(listeners, srcId), where listeners is the same conditional list chosen above. In handleLanEvent, event 17 still adds resourceId to a non-null cameraList only when it is absent, and event 16 still removes it. Both still notify on every occurrence, using the full CAMLS_ id. The comments describing that behaviour stay accurate and need no change.

Here is one example input. A message {"action":"delete","deviceid":"abc"} with two registered listeners reaches handleDeleteEvent under both the old and new code. It logs the delete line and calls onCameraMessage(DeleteCamera, "abc") on each listener in list order. If a third listener registers on another thread between the size() call and the copy, the old code loops over a two-slot array that toArray never filled, and nobody hears about the delete. The new code loops over the three-element array toArray returns, and all three listeners hear about it.

For a second example, take a LAN user event with resourceId "CAMLS_x" and event 17, while cameraList already contains "CAMLS_x". The old code skips the add and fires onCameraOnline("CAMLS_x") on every non-null listener. The new code does the same through notifyCameraOnline. With event 5 instead, neither branch matches, so nothing happens under either version.

Edge cases I checked: an empty listener list gives a zero-length array and no calls. A list containing a null entry is skipped, as before. handleFriendStatusEvent and handleLanEvent both already hold the list in a local, so the helper is given exactly the list they chose. The message handlers used to look up getMessageListener() twice, and now look it up once. P2pManager probably returns the same instance each time, so that makes no observable difference beyond closing the race.

No name that other code depends on changes. P2pManager constructs the handler with new P2pCallbackHandler() and registers it, and the QR-code test calls CBHandleMessageEvent directly with a sender id and a JSON string. Both go through public methods whose signatures and behaviour stay the same. All new members are private, apart from the static snapshot, which is private as well.

A test should pin down that each action reaches onCameraMessage with the right MessageType and payload: did for expired and upgrade, deviceId for insert and delete, the JSONObject for insert_error, null for changePassword, and a CameraNotificationInfo for upnsNoti. It should check that a null entry in the listener list is skipped without throwing. For user events, it should show that event 1 fires onCameraOnline once across repeats, and that events 17 and 16 on a CAMLS_ id fire online and offline every time. A listener that registers another listener from inside its callback is a cheap way to check that the snapshot is taken before the loop runs.

@@ -96,28 +96,13 @@
 	private void handleExpiredEvent(JSONObject json, String action) {
 		String did = json.optString("deviceid");
 		Log.d("P2PCALLBACK", "CBHandleMessageEvent invoke callback for dvr expired: " + did);
-		// Sizing the array from size() and then filling it with toArray leaves a trailing null
-		// slot if the list shrank in between, which the null check skips; the same pattern repeats
-		// in each handler below.
-		OnCameraMessageListener[] listeners = new OnCameraMessageListener[P2pManager.getInstance().getMessageListener().size()];
-		P2pManager.getInstance().getMessageListener().toArray(listeners);
-		for (OnCameraMessageListener listener : listeners) {
-			if(listener != null) {
-				listener.onCameraMessage(OnCameraMessageListener.MessageType.CloseliServiceExpired, did);
-			}
-		}
+		notifyCameraMessage(OnCameraMessageListener.MessageType.CloseliServiceExpired, did);
 	}
 	
 	private void handleUpgradeEvent(JSONObject json, String action) {
 		String did = json.optString("deviceid");
 		Log.d("P2PCALLBACK", String.format("CBHandleMessageEvent invoke callback for dvr upgrade: did=%s, serviceId=%s", did, json.optString("serviceid")));
-		OnCameraMessageListener[] listeners = new OnCameraMessageListener[P2pManager.getInstance().getMessageListener().size()];
-		P2pManager.getInstance().getMessageListener().toArray(listeners);
-		for (OnCameraMessageListener listener : listeners) {
-			if(listener != null) {
-				listener.onCameraMessage(OnCameraMessageListener.MessageType.CloseliServiceUpgraded, did);
-			}
-		}
+		notifyCameraMessage(OnCameraMessageListener.MessageType.CloseliServiceUpgraded, did);
 	}
 	
 	private void handleNotificationEvent(JSONObject json, String action) {
@@ -129,60 +114,61 @@
 		String ids = json.optString("title");
 		Log.d("P2PCALLBACK", String.format("Received notification: srcId=[%s], title=[%s], message=[%s]", deviceId, ids, context));
 		CameraNotificationInfo notification = new CameraNotificationInfo(deviceId, ids, context);
-		OnCameraMessageListener[] listeners = new OnCameraMessageListener[P2pManager.getInstance().getMessageListener().size()];
-		P2pManager.getInstance().getMessageListener().toArray(listeners);
-		for (OnCameraMessageListener listener : listeners) {
-			if(listener != null) {
-				listener.onCameraMessage(OnCameraMessageListener.MessageType.CameraNotification, notification);
-			}
-		}
+		notifyCameraMessage(OnCameraMessageListener.MessageType.CameraNotification, notification);
 	}
 	
 	private void handlePasswordChangedEvent(JSONObject json, String action) {
 		Log.d("P2PCALLBACK", "CBHandleMessageEvent invoke callback for change password");
-		OnCameraMessageListener[] listeners = new OnCameraMessageListener[P2pManager.getInstance().getMessageListener().size()];
-		P2pManager.getInstance().getMessageListener().toArray(listeners);
-		for (OnCameraMessageListener listener : listeners) {
-			if(listener != null) {
-				// Password changes carry no payload, so listeners receive null.
-				listener.onCameraMessage(OnCameraMessageListener.MessageType.ChangePassword, null);
-			}
-		}
+		// Password changes carry no payload, so listeners receive null.
+		notifyCameraMessage(OnCameraMessageListener.MessageType.ChangePassword, null);
 	}
 	
 	private void handleDeleteEvent(JSONObject json, String action) {
 		String deviceId = json.optString("deviceid");
 		Log.d("P2PCALLBACK", "CBHandleMessageEvent invoke callback for delete deviceId: " + deviceId);
-		OnCameraMessageListener[] listeners = new OnCameraMessageListener[P2pManager.getInstance().getMessageListener().size()];
-		P2pManager.getInstance().getMessageListener().toArray(listeners);
-		for (OnCameraMessageListener listener : listeners) {
-			if(listener != null) {
-				listener.onCameraMessage(OnCameraMessageListener.MessageType.DeleteCamera, deviceId);
-			}
-		}
+		notifyCameraMessage(OnCameraMessageListener.MessageType.DeleteCamera, deviceId);
 	}
 	
 	private void handleInsertErrorEvent(JSONObject json, String action) {
 		Log.d("P2PCALLBACK", "CBHandleMessageEvent invoke callback for add new camera error: " + json.optString("errorcode"));
-		OnCameraMessageListener[] listeners = new OnCameraMessageListener[P2pManager.getInstance().getMessageListener().size()];
-		P2pManager.getInstance().getMessageListener().toArray(listeners);
-		for (OnCameraMessageListener listener : listeners) {
-			if(listener != null) {
-				// Listeners get the whole JSON object, including errorcode, rather than a device
-				// id.
-				listener.onCameraMessage(OnCameraMessageListener.MessageType.AddNewCameraError, json);
-			}	
-		}
+		// Listeners get the whole JSON object, including errorcode, rather than a device
+		// id.
+		notifyCameraMessage(OnCameraMessageListener.MessageType.AddNewCameraError, json);
 	}
 	
 	private void handleInsertEvent(JSONObject json, String action) {
 		String deviceId = json.optString("deviceid");
 		Log.d("P2PCALLBACK", "CBHandleMessageEvent invoke callback for insert did: " + deviceId);
-		OnCameraMessageListener[] listeners = new OnCameraMessageListener[P2pManager.getInstance().getMessageListener().size()];
-		P2pManager.getInstance().getMessageListener().toArray(listeners);
-		for (OnCameraMessageListener listener : listeners) {
+		notifyCameraMessage(OnCameraMessageListener.MessageType.AddNewCamera, deviceId);
+	}
+
+	// Copies the listener list into an array so callbacks run over a snapshot. If the list shrank
+	// between size() and toArray, the trailing slots stay null and the null checks below skip
+	// them; if it grew, toArray hands back a fresh array, and that is the one returned.
+	private static OnCameraMessageListener[] snapshot(List<OnCameraMessageListener> listeners) {
+		return listeners.toArray(new OnCameraMessageListener[listeners.size()]);
+	}
+
+	private void notifyCameraMessage(OnCameraMessageListener.MessageType type, Object data) {
+		for (OnCameraMessageListener listener : snapshot(P2pManager.getInstance().getMessageListener())) {
 			if(listener != null) {
-				listener.onCameraMessage(OnCameraMessageListener.MessageType.AddNewCamera, deviceId);
+				listener.onCameraMessage(type, data);
+			}
+		}
+	}
+
+	private void notifyCameraOnline(List<OnCameraMessageListener> listeners, String id) {
+		for (OnCameraMessageListener listener : snapshot(listeners)) {
+			if (listener != null) {
+				listener.onCameraOnline(id);
+			}
+		}
+	}
+
+	private void notifyCameraOffline(List<OnCameraMessageListener> listeners, String id) {
+		for (OnCameraMessageListener listener : snapshot(listeners)) {
+			if (listener != null) {
+				listener.onCameraOffline(id);
 			}
 		}
 	}
@@ -252,24 +238,11 @@
 		if (event == 1) {
 			if (!onlineCameras.containsKey(srcId)) {
 				onlineCameras.put(srcId, resourceId);
-				OnCameraMessageListener[] nListeners = new OnCameraMessageListener[listeners.size()];
-				listeners.toArray(nListeners);
-				for (OnCameraMessageListener listener : nListeners) {
-					if (listener != null) {
-						listener.onCameraOnline(srcId);
-					}
-				}
+				notifyCameraOnline(listeners, srcId);
 			}
 		} else if (onlineCameras.containsKey(srcId)) {
 			onlineCameras.remove(srcId);
-			OnCameraMessageListener[] nListeners = new OnCameraMessageListener[listeners
-					.size()];
-			listeners.toArray(nListeners);
-			for (OnCameraMessageListener listener : nListeners) {
-				if (listener != null) {
-					listener.onCameraOffline(srcId);
-				}
-			}
+			notifyCameraOffline(listeners, srcId);
 		}
 	}
 	
@@ -294,24 +267,12 @@
 			if(cameraList != null && !cameraList.contains(resourceId)) {
 				cameraList.add(resourceId);
 			}
-			OnCameraMessageListener[] nListeners = new OnCameraMessageListener[listeners.size()];
-			listeners.toArray(nListeners);
-			for (OnCameraMessageListener listener : nListeners) {
-				if (listener != null) {
-					listener.onCameraOnline(resourceId);
-				}
-			}
+			notifyCameraOnline(listeners, resourceId);
 		} else if(event == 16){
 			if(cameraList != null) {
 				cameraList.remove(resourceId);
 			}
-			OnCameraMessageListener[] nListeners = new OnCameraMessageListener[listeners.size()];
-			listeners.toArray(nListeners);
-			for (OnCameraMessageListener listener : nListeners) {
-				if (listener != null) {
-					listener.onCameraOffline(resourceId);
-				}
-			}
+			notifyCameraOffline(listeners, resourceId);
 		}
 	}
 }
